The content node tests leave gaps in the tree lookups. Of the two subtree queries, only one is tried from the root and only the other from a leaf, so either could go wrong at that level unnoticed. The lookup of children by status is only tried for shown children. No test changes a node's parent once it is stored, though the subtree depends on exactly that. Both subtree queries should be held to the same result from every start point, hidden children should be checked too, and moving a node should be covered.

The subtree test asks two repository queries, getChildNodeByParentId and findChildNodeByParentId, for a node and everything below it. From a it runs both and expects a, a1 and a11 each time. From the root it runs only findChildNodeByParentId, and from the leaf b it runs only getChildNodeByParentId. So each query has one start point where nothing watches it.

That matters because the root and the leaf are where such queries tend to differ. If findChildNodeByParentId returned an empty list for b, the present assertions would still pass, since b is only asked through the other query. If getChildNodeByParentId stopped after two levels from the root, that would also slip through. The start at a would catch a very shallow query, because a11 sits two levels below it, but from the root a11 is three levels down.

The simplest fix would be to write out the missing assertions next to the existing ones. That doubles every check by hand, and it is how the gap arises in the first place: someone adds a start point and picks one query. I prefer a single private assertion, assertSubtree, that always runs both queries against the same expected set. Each start point then becomes one short line, and no start point can cover only half.

For its parameters I take one varargs list whose first node is the start and is itself expected in the result. A separate start parameter would force calls like a, a, a1, a11, which read badly. The cost is that the role of the first position has to be known, so the helper carries a comment saying so. Each of its two assertEquals calls gets the query's name as the message, because otherwise a failure inside the helper would show the same kind of set mismatch for both and only the line number would tell them apart.

With that in place I also start from a1, which has status 0. The present test shows that a hidden node turns up inside a subtree, but never that a hidden node can be the start. The expected result there is a1 and a11. For b the expected set is just b, now from both queries, and for the root it is all five nodes, again from both.

The second gap is the parent link itself. In these tests a node gets its parent when it is built and keeps it. An article tree is something people probably rearrange, and the subtree is only right if it follows the stored parentId of today. So I add a test that builds root over a and b, with the hidden a1 under a and a11 under a1, and then saves a1 again with b as its parent. Before the move a yields a, a1 and a11. Afterwards a yields only a, while b yields b, a1 and a11. The root still yields all five, which shows that nothing is lost or left dangling by the move.

The interesting node there is a11. It is not saved again and its own parentId still points at a1, so it can only appear under b if the queries really walk the links. I then set the parent of a1 to null, the same value the node helper uses for a root. From then on a1 yields a1 and a11, b is a leaf again, and the root yields root, a and b. This catches a query that keeps descendants which have left the tree.

I use saveAndFlush for both moves, as the node helper does for new nodes. Either subtree query may well be a native one, and I do not want its result to depend on whether pending changes are written out first. I also create b before a1, so every parent in this test is stored before its child, even after the move. Whether a node may be moved below a younger one is a separate question, and this test should not settle it by accident.

The third gap is in the first test. It creates a shown and a hidden child, but the status lookup is only called with 1 and must return the shown one. An implementation that ignored the argument and always filtered on 1 would pass. Keeping the hidden child in a variable lets me ask with 0 as well and expect exactly that child. The move test asks with 0 too: after a1 goes to b, the lookup gives an empty set for a and a1 for b.

All comparisons keep going through ids, so order and duplicates stay out of it; I do not want to promise an ordering that the repository may not give. The opening comment of the file describes the tests in turn, so it needs a sentence about the third one. No check goes away: every start point and query asserted today is still asserted with the same expected nodes.

@@ -4,7 +4,8 @@
  * node() saves and flushes each node so its id exists before children refer to it and before the
  * lookups run. The second test builds a small tree plus an unrelated one. It checks that both
  * subtree queries return a node with all its descendants, whatever their status, and nothing from
- * outside.
+ * outside. The third test moves a node, first below another parent and then out of the tree, and
+ * checks that its descendants go with it in both queries.
  */
 package com.cydalix.dao.mysql.content;
 
@@ -60,14 +61,15 @@
     @Test
     public void storesAndFindsContentThemesAndNotifications() {
         // A root, a shown child (status 1) and a hidden child (status 0): findByParentIdAndStatus
-        // with status 1 must return only the shown child.
+        // with status 1 must return only the shown child, with status 0 only the hidden one.
         ContentArticleNodesPO root = node(null, 1);
         ContentArticleNodesPO shown = node(root, 1);
-        node(root, 0);
+        ContentArticleNodesPO hidden = node(root, 0);
         Integer rootId = root.getId();
         // findById here returns the entity itself, so getId is called directly on the result.
         assertEquals(root.getId(), nodesRepository.findById(rootId).getId());
         assertEquals(ids(shown), ids(nodesRepository.findByParentIdAndStatus(rootId, 1)));
+        assertEquals(ids(hidden), ids(nodesRepository.findByParentIdAndStatus(rootId, 0)));
         assertTrue(nodesRepository.findAllByStatus(0).size() >= 1);
 
         ContentArticleBodiesPO body = new ContentArticleBodiesPO();
@@ -108,12 +110,40 @@
         node(node(null, 1), 1);
         // From a, both queries return a, its hidden child a1 and its grandchild a11, but neither
         // sibling b nor root.
-        assertEquals(ids(a, a1, a11), ids(nodesRepository.getChildNodeByParentId(a.getId())));
-        assertEquals(ids(a, a1, a11), ids(nodesRepository.findChildNodeByParentId(a.getId())));
+        assertSubtree(a, a1, a11);
+        // A hidden node can be the start as well.
+        assertSubtree(a1, a11);
         // From the root, the subtree covers all five nodes of this tree.
-        assertEquals(ids(root, a, a1, a11, b), ids(nodesRepository.findChildNodeByParentId(root.getId())));
+        assertSubtree(root, a, a1, a11, b);
         // A leaf's subtree is just the leaf.
-        assertEquals(ids(b), ids(nodesRepository.getChildNodeByParentId(b.getId())));
+        assertSubtree(b);
+    }
+
+    @Test
+    public void movedNodeTakesItsDescendantsAlong() {
+        // Tree: root → a → a1 (status 0) → a11, and root → b.
+        ContentArticleNodesPO root = node(null, 1);
+        ContentArticleNodesPO a = node(root, 1);
+        ContentArticleNodesPO b = node(root, 1);
+        ContentArticleNodesPO a1 = node(a, 0);
+        ContentArticleNodesPO a11 = node(a1, 1);
+        assertSubtree(a, a1, a11);
+
+        // Below b, a1 brings a11 along although only a1 is saved again, and a becomes a leaf.
+        a1.setParentId(b.getId());
+        nodesRepository.saveAndFlush(a1);
+        assertSubtree(a);
+        assertSubtree(b, a1, a11);
+        assertSubtree(root, a, b, a1, a11);
+        assertEquals(ids(), ids(nodesRepository.findByParentIdAndStatus(a.getId(), 0)));
+        assertEquals(ids(a1), ids(nodesRepository.findByParentIdAndStatus(b.getId(), 0)));
+
+        // Without a parent, a1 heads a tree of its own that root no longer reaches.
+        a1.setParentId(null);
+        nodesRepository.saveAndFlush(a1);
+        assertSubtree(a1, a11);
+        assertSubtree(b);
+        assertSubtree(root, a, b);
     }
 
     private ContentArticleNodesPO node(ContentArticleNodesPO parent, int status) {
@@ -121,6 +151,15 @@
         node.setParentId(parent == null ? null : parent.getId());
         node.setStatus(status);
         return nodesRepository.saveAndFlush(node);
+    }
+
+    /**
+     * Checks that both subtree queries, started from the first node, return exactly the given nodes.
+     */
+    private void assertSubtree(ContentArticleNodesPO... nodes) {
+        Integer startId = nodes[0].getId();
+        assertEquals("getChildNodeByParentId", ids(nodes), ids(nodesRepository.getChildNodeByParentId(startId)));
+        assertEquals("findChildNodeByParentId", ids(nodes), ids(nodesRepository.findChildNodeByParentId(startId)));
     }
 
     /**
